When a card layout lacks several required views, binding it reports only the first one. Whoever edits the layout fixes that id, runs again and meets the next failure. The ids do not match the field names, so guessing the rest is hard. One failed bind should name every missing required view, in the existing lookup order. With exactly one view missing, the exception type and message must stay as they are. Missing views should also be reported ahead of any view, root included, that has the wrong type. A complete layout must bind as before.

Today bind walks through five required ids and leaves a labelled block at the first one that findViewById cannot resolve. The variable id still holds that value, and the code after the block turns it into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. So the report is accurate but can never describe more than one gap, because the lookups after the failing one never run.

That matters here more than in a binding where ids and fields line up. The divider field comes from backgroundView, titleText comes from tertiaryText and subtitleText from actionText. Someone who renames a few ids in the layout cannot easily infer from the field names which ones this class still wants. They learn it one crash at a time, and on a device each round means a rebuild.

Take a layout with a CardView root where posterImage and actionText are both absent. Under the present lines, backgroundView and imageContainer resolve, posterImage returns null, and the exception names only posterImage. The lookup of actionText never happens. After that is repaired, a second run fails on actionText. Under the new lines, all five lookups run and the single message reads "Missing required views with IDs: " followed by the resource names of posterImage and actionText, separated by a comma and a space.

Now take a layout where only tertiaryText is absent. The present lines throw a NullPointerException whose message is the singular prefix and the name of tertiaryText. I want exactly that text afterwards as well, so I keep the singular wording when the list holds one name and switch to the plural only for two or more. Anything that recognises the existing message for a single gap continues to work, and the plural form only appears where information was previously lost.

The core of the solution is a small private helper that looks up one id and, when nothing is found, records the resource name in a list. bind calls it five times and checks the list once. The labelled block and the mutable id variable both exist only to carry one failing id out to the throw at the bottom, so they have no purpose any more and go away.

I consider keeping the direct lookups and, on failure, looping over an array of the required ids to find out which are absent. That avoids creating a list on successful binds, but it puts the ids in two places that must agree. With a mapping this irregular, a second copy is the kind of thing that drifts, and an id missing from the array would produce a report that omits it. An empty ArrayList per bind is a small cost beside five tree searches, so one list of ids wins.

Types need more care than they first appear to. At present frameLayout, cover and the two text fields are assigned straight from findViewById, so a view with the right id and the wrong class fails with a ClassCastException on the spot. If I simply kept those typed assignments and let the lookups continue, a missing backgroundView combined with an imageContainer that is not a FrameLayout would change from a NullPointerException into a ClassCastException. The later failure would hide the missing id that is reported correctly today.

For that reason the helper returns a plain View and every cast waits until the list is known to be empty. The cast of the root to CardView moves with them. The present comment explains that it sits after the first lookup so that a missing backgroundView is reported before a wrong root. The new position extends that reasoning to all five ids, which gives one rule that is easy to state: absence is reported first, type mismatches second.

This does change one visible outcome. Suppose the root is a LinearLayout, backgroundView is present and imageContainer is absent. The present lines throw a ClassCastException at the root cast. The new lines throw a NullPointerException naming imageContainer. I think that is the more useful answer, since a wrong root usually means a wrong layout, and the list of absent ids makes this obvious. If all five views exist and the root is still not a CardView, the ClassCastException remains.

Among the casts themselves I keep the present sequence: root, imageContainer, posterImage, tertiaryText, actionText. With two views of the wrong class, the same one fails first as before. The constructor still receives one object for both rootView and cardView, so I keep the comment about changes through either one affecting the same view. Passing the cardView local twice is equivalent to casting the root a second time.

Resolving names has a small edge of its own. getResourceName throws if an id has no resource entry, and today it is asked only about the first missing id. Now it is asked about each missing one, so an unresolvable later id would surface as a resources error instead of the NullPointerException. All five ids come from ViewIds and probably resolve in the same resource table, so I do not add a fallback for it.

For joining the names I use TextUtils.join from the platform instead of String.join, because the latter is only available on newer Android API levels and I do not know that the project's minimum covers it. That needs one extra platform import, and the list needs two from java.util. The class comment at the top also says the first missing id aborts the bind, which becomes false, so its last sentences have to describe the collected report and its order.

A test should pin down five things. A complete layout binds with divider, titleText and subtitleText taken from backgroundView, tertiaryText and actionText. One missing view gives the exact singular message. Two missing views give the plural message with both names in lookup order. A missing backgroundView together with an imageContainer of the wrong class still gives the NullPointerException. Finally, a root that is not a CardView gives a NullPointerException when any required view is absent, and a ClassCastException only when none is.

@@ -2,11 +2,12 @@
  * Gives typed access to the card layout's root and its five required children, with the same
  * inflate-then-bind flow as the other bindings in this package. Unlike some of them, the root
  * itself is exposed twice: once through getRoot and once as the public cardView field. bind maps
- * layout ids to fields whose names differ from those ids, and it checks them in a fixed order. The
- * first missing id aborts with a NullPointerException that names it.
+ * layout ids to fields whose names differ from those ids, and it looks them up in a fixed order. If
+ * any are missing, it aborts with one NullPointerException that names them all in that order.
  */
 package com.netease.cloudmusic.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.netease.cloudmusic.focus.constants.LayoutIds;
 import com.netease.cloudmusic.focus.constants.ViewIds;
 import com.netease.cloudmusic.tv.widgets.ExcludeFontPaddingTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TvCardBinding implements ViewBinding {
     @NonNull
@@ -77,53 +81,48 @@
 
     @NonNull
     public static TvCardBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = ViewIds.backgroundView;
-            // The divider field holds the view found under ViewIds.backgroundView. A missing
-            // backgroundView is therefore the first failure reported.
-            View divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
+        // Collects the resource name of every required view that is missing, in lookup order.
+        List<String> missingNames = new ArrayList<>();
 
-            // cardView is the root itself, cast without a lookup. Because this cast comes after
-            // the first lookup, a missing backgroundView child is reported before a root that is
-            // not a CardView causes a ClassCastException.
-            CardView cardView = (CardView) rootView;
+        // The divider field holds the view found under ViewIds.backgroundView. A missing
+        // backgroundView is therefore the first name reported.
+        View divider = findRequired(rootView, ViewIds.backgroundView, missingNames);
+        View containerView = findRequired(rootView, ViewIds.imageContainer, missingNames);
+        View coverView = findRequired(rootView, ViewIds.posterImage, missingNames);
 
-            id = ViewIds.imageContainer;
-            FrameLayout frameLayout = rootView.findViewById(id);
-            if (frameLayout == null) {
-                break missingId;
-            }
+        // titleText is taken from tertiaryText and subtitleText from actionText, not from ids
+        // matching their field names; keep this mapping in mind when editing the layout.
+        View titleView = findRequired(rootView, ViewIds.tertiaryText, missingNames);
+        View subtitleView = findRequired(rootView, ViewIds.actionText, missingNames);
 
-            id = ViewIds.posterImage;
-            SimpleDraweeView cover = rootView.findViewById(id);
-            if (cover == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+        }
 
-            // titleText is taken from tertiaryText and subtitleText from actionText, not from ids
-            // matching their field names; keep this mapping in mind when editing the layout.
-            id = ViewIds.tertiaryText;
-            ExcludeFontPaddingTextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // The casts wait until every view is known to exist, so missing views are always reported
+        // before a view of the wrong type causes a ClassCastException. cardView is the root
+        // itself, cast without a lookup.
+        CardView cardView = (CardView) rootView;
+        FrameLayout frameLayout = (FrameLayout) containerView;
+        SimpleDraweeView cover = (SimpleDraweeView) coverView;
+        ExcludeFontPaddingTextView titleText = (ExcludeFontPaddingTextView) titleView;
+        ExcludeFontPaddingTextView subtitleText = (ExcludeFontPaddingTextView) subtitleView;
 
-            id = ViewIds.actionText;
-            ExcludeFontPaddingTextView subtitleText = rootView.findViewById(id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        // The rootView and cardView fields receive the same object, so any change made through
+        // either one affects the same view.
+        return new TvCardBinding(cardView, cardView, cover, subtitleText, divider, frameLayout, titleText);
+    }
 
-            // rootView and cardView are passed the same object, so any change made through either
-            // one affects the same view.
-            return new TvCardBinding((CardView) rootView, cardView, cover, subtitleText, divider, frameLayout, titleText);
+    // Returns a plain View so that a wrong type cannot interrupt the search for missing views.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
